The location search adapter asks for autocomplete matches on every filter pass, even when the typed text is a single character or only spaces. Such short queries return broad, mostly useless matches and cost a lookup for each keystroke. When the user deletes text back below a useful length, the old matches also stay on screen. Screens using this adapter should be able to set a minimum query length. Shorter text should not be looked up and should clear earlier matches, leaving only the current-location entry when one is shown. Screens that set nothing should behave as they do today.

Today `performFiltering` calls `userLocationUtil.autocomplete(constraint.toString())` for any non-null constraint. It does not check what the text holds. An empty string, one letter or a run of spaces all go to the lookup. The count is the size of the result plus one when `showCurrentLocation` is set. `publishResults` then puts the returned list into `locations` and re-adds the current-location row at index 0. Nothing in the adapter lets a screen say that a query is too short to be worth sending.

Both screens that use the adapter build it with the three-argument constructor and pass the current search text to `getFilter().filter(searchText)`. They probably do this as the text changes, so every keystroke is a lookup. I want the adapter itself to own a minimum length. The fragments could check the length before calling `filter`, but then the list would keep showing matches for text the user has since deleted. The adapter is the place that knows how to reset the list to just the current-location row.

For the mechanism, I add an int field `minQueryLength` with a public setter and getter. I leave the constructor alone, so both existing construction calls compile and behave exactly as before. The default is 0. The check compares the trimmed text's length with the minimum, and any length is at least 0, so with the default every non-null constraint still reaches `autocomplete` with its original, untrimmed text. The setter clamps negative values to 0 so a bad argument cannot do something odd. The field is volatile because `performFiltering` runs off the UI thread while the setter is likely called on it.

When the trimmed text is shorter than the minimum, `performFiltering` does not call `autocomplete`. It publishes a fresh empty `ArrayList` as `values`. I deliberately do not leave `values` null. The existing comment in `publishResults` notes that null values keep the current list, and that would leave stale matches visible, which is half of what is wrong today. With an empty list, `publishResults` swaps it in and `addCurrentLocationOption` puts the current-location row back. The count is computed by the same line as before, so it is 1 with the flag and 0 without. With the flag, that gives `notifyDataSetChanged`. Without it, the list empties and the view is invalidated, the same path an empty lookup result takes now. The null-constraint case does not change at all.

Take an example with the minimum set to 3, the flag on, and the user typing "Pa". Under the present lines, `autocomplete("Pa")` runs, and if it returns N matches the count is N+1 and the list shows the current-location row followed by those N names. Under the new lines no lookup happens. The count is 1 and `locations` holds only the current-location row. Typing "Par" passes the check, since 3 is not less than 3, and behaves exactly as today. Input of "  Pa " trims to length 2 and is also skipped. Trimming is used only for the length check, so spaces never make a query look long enough.

Some comments become false and need fixing. The class header says each filter pass sends the text to `UserLocationUtil.autocomplete`. The `locations` field comment says each published result is the list returned by autocomplete. Both need to mention the short-text case. The comment in `publishResults` about null constraints stays true, but I add a line explaining that a too-short constraint arrives as an empty list and leaves only the current-location row.

One edge case is calling the setter between keystrokes. The new minimum applies from the next filter pass. I don't re-filter on set, because the adapter does not keep the last constraint, and the screens drive filtering themselves anyway.

A test should pin several things. With the minimum at 3 and the flag on, filtering "ab" must not call `autocomplete`, and afterwards `getCount()` must be 1 and `getItem(0)` must be the current-location row. Filtering "abc" must call `autocomplete` with "abc". With the flag off, a short query must leave `getCount()` at 0. The default of 0 must still pass an empty string through to `autocomplete`. `setMinQueryLength(-5)` must make `getMinQueryLength()` return 0.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete list of place names. Each filter pass sends the typed text to
- * UserLocationUtil.autocomplete and replaces the adapter's list with the matches. When the adapter
+ * UserLocationUtil.autocomplete and replaces the adapter's list with the matches; text shorter than
+ * the configured minimum length is not sent and clears the matches instead. When the adapter
  * was built with the current-location flag, it also puts a "use current location" entry at
  * position 0. The Filter runs performFiltering off the UI thread and then calls publishResults,
  * which swaps the list and notifies the view. getCount, getItem and getView all read that same
@@ -29,13 +30,21 @@
 
     /**
      * Starts empty, or with only the current-location entry. Each published filter result replaces
-     * it with the list returned by autocomplete, so earlier results are not kept.
+     * it with the list returned by autocomplete, or with an empty list when the text was too short,
+     * so earlier results are not kept.
      */
     private ArrayList<LocationName> locations = new ArrayList<LocationName>();
     private Context context;
     private int resourceId;
     LayoutInflater inflater;
     private boolean showCurrentLocation;
+    /**
+     * Fewest characters, ignoring surrounding whitespace, the typed text must have before
+     * autocomplete is queried. Shorter text clears the matches and leaves only the
+     * current-location entry, if any. 0, the default, queries for any non-null text.
+     * Read on the filtering thread, hence volatile.
+     */
+    private volatile int minQueryLength = 0;
     UserLocationUtil userLocationUtil = new UserLocationUtil();
 
     public SearchLocationAdapter(Context context, int resourceId, boolean currentLocation) {
@@ -55,6 +64,18 @@
             // Index 0 keeps this row first in the list. The entry has only a name set.
             locations.add(0, locationName);
         }
+    }
+
+    /**
+     * Sets the fewest characters the typed text must have before autocomplete is queried.
+     * Takes effect from the next filter pass. Negative values are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -92,7 +113,15 @@
             protected final FilterResults performFiltering(final CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    ArrayList<LocationName> result = userLocationUtil.autocomplete(constraint.toString());
+                    String query = constraint.toString();
+                    ArrayList<LocationName> result;
+                    if (query.trim().length() < minQueryLength) {
+                        // Too short to search: publish an empty list so earlier matches are
+                        // cleared and only the current-location row remains.
+                        result = new ArrayList<LocationName>();
+                    } else {
+                        result = userLocationUtil.autocomplete(query);
+                    }
                     filterResults.values = result;
                     // The count includes the current-location row that publishResults will add.
                     // For example, 3 matches with the flag on give a count of 4.
@@ -104,7 +133,8 @@
             @Override
             protected final  void publishResults(final CharSequence contraint, final FilterResults results) {
                 // A null constraint leaves values unset, so the current list stays as it is. Its
-                // count of 0 then makes the branch below invalidate the view.
+                // count of 0 then makes the branch below invalidate the view. A constraint shorter
+                // than minQueryLength arrives as an empty list, leaving only the current-location row.
                 if (results != null && results.values != null) {
                     locations = (ArrayList<LocationName>) results.values;
                     // Re-adds the current-location row, because the new list from autocomplete
